The lookup table only answers one question: given a wire field type's ordinal, which case number does it have? Code that holds a case number and needs the field type back has to scan every type itself. Callers also have to hard-code the "no case" value 0 and the top case number 17, which the class only states in comments. The table should offer the case-number-to-type lookup and expose those two bounds. It should also say plainly what comes back for GROUP, for numbers outside the range, and for a constant that was missing at run time.

Today the class publishes one thing: the array `$SwitchMap$WireFormat$FieldType`, sized to `WireFormat.FieldType.values().length` and filled in the static block. Seventeen of the slots get the numbers 1 to 17, ordered by the alphabetical order of the constant names. Every other slot stays 0, and in practice that means GROUP's slot. The mapping runs one way only. A caller with a type indexes by `ordinal()` and gets its number. A caller with a number gets no help. It has to loop over `values()` and compare slots, and that loop ends up rewritten wherever the need comes up.

The two bounds live only in prose. The field's comment says unassigned entries stay 0, "which no case number uses". The comment in the UINT32 block says the highest number is 17. Anyone writing a range check or sizing a per-case table copies those literals. If a type were ever added to the table, every copy would go stale without any error.

I want two public constants. `UNMAPPED` is 0 and `MAX_CASE` is 17. I also want two static methods. `caseNumberOf` turns a type into its number. `fieldTypeOf` turns a number back into its type. I considered writing the reverse mapping inside each of the seventeen try blocks, next to each forward assignment. That would touch every block, and the reverse table would have to be initialised before the static block runs in any case.

Instead, I declare a private reverse array `CASE_TYPES` of length `MAX_CASE + 1` above the static block, so it exists before the block runs. At the end of the block I fill it in one loop over `values()`. The loop skips any slot that holds `UNMAPPED` and records the type at its number. That keeps the seventeen try blocks exactly as they are, with the same assignments and the same `NoSuchFieldError` handling. The reverse table is derived from the forward one, so the two cannot disagree.

The "absent at run time" case falls out naturally. If, say, SINT64 is missing, its try throws `NoSuchFieldError` and no slot gets 14. `values()` does not return the missing constant either, so `CASE_TYPES[14]` stays null. `fieldTypeOf(14)` then returns null, which fits the existing idea that a missing constant costs only its own slot. GROUP never gets a number, so `caseNumberOf(GROUP)` returns `UNMAPPED` and no reverse slot points at GROUP. Index 0 of `CASE_TYPES` is never written. `fieldTypeOf` rejects any number at or below `UNMAPPED` and any above `MAX_CASE` before indexing, so negative numbers and 18 return null instead of throwing `ArrayIndexOutOfBoundsException`.

The reverse array stays private and is reached only through `fieldTypeOf`. Publishing it as a mutable array like the forward one would let any caller corrupt it. Adding new mutable public state is not something I want. The forward array keeps its name, type, size and contents, so every existing switch that reads it behaves exactly as before. `caseNumberOf` is just a named read of that array. Passing null to it fails with the usual `NullPointerException` from `ordinal()`, the same as indexing the array directly does now.

Some examples. Under the present code, a caller holding 8 has to walk all types to find INT32. With the new methods, `fieldTypeOf(8)` returns `WireFormat.FieldType.INT32` and `caseNumberOf(INT32)` returns 8. `caseNumberOf(BOOL)` returns 1 and `fieldTypeOf(17)` returns UINT64. `fieldTypeOf(0)` and `fieldTypeOf(18)` both return null, and `caseNumberOf(GROUP)` returns 0, equal to `UNMAPPED`.

Some comments become wrong or incomplete. The class comment should mention the lookup in both directions. The field comment should name `UNMAPPED` instead of a bare 0. The ordering comment at the top of the static block and the note in the UINT32 block that cites 17 should both point at `MAX_CASE`. The ordering comment should also say that the assignments feed the reverse table. The assignments themselves keep their literal numbers, since those are the contract the switches rely on.

A test should check that `caseNumberOf` and `fieldTypeOf` are inverse for every number from 1 to `MAX_CASE`. It should check that `caseNumberOf(GROUP)` equals `UNMAPPED`. It should check that 0, -1 and `MAX_CASE + 1` all give null. It should also check that every number from 1 to `MAX_CASE` appears exactly once in the forward array, which catches a duplicated or skipped number if the table is ever extended.

@@ -8,15 +8,31 @@
 
 /**
  * Maps each WireFormat.FieldType ordinal but GROUP's to a fixed case number from 1 to 17.
- * Switches use that number, so reordering the enum does not change them.
+ * Switches use that number, so reordering the enum does not change them. The mapping can also be
+ * read in the other direction, from a case number back to its field type.
  */
 public abstract class FieldTypeSwitchMap
 {
     /**
+     * The value held by entries that have no case number, such as GROUP's.
+     */
+    public static final int UNMAPPED = 0;
+
+    /**
+     * The highest case number assigned; case numbers run from 1 to this value.
+     */
+    public static final int MAX_CASE = 17;
+
+    /**
      * Sized to every FieldType constant, so any ordinal is within bounds; entries never assigned,
-     * such as GROUP's, stay 0, which no case number uses.
+     * such as GROUP's, stay UNMAPPED, which no case number uses.
      */
     public static final int[] $SwitchMap$WireFormat$FieldType = new int[WireFormat.FieldType.values().length];
+
+    /**
+     * Indexed by case number; slot 0 and the slots of numbers whose constant is absent stay null.
+     */
+    private static final WireFormat.FieldType[] CASE_TYPES = new WireFormat.FieldType[MAX_CASE + 1];
 
     static {
         // Each assignment sits in its own try, so a constant that is absent from the FieldType
@@ -24,7 +40,8 @@
         // assigned and class initialization still completes.
         try {
             // Case numbers follow the alphabetical order of the constant names, from BOOL as 1 to
-            // UINT64 as 17, not the enum's own order.
+            // UINT64 as 17 (MAX_CASE), not the enum's own order. Whatever is assigned here is also
+            // recorded for the reverse lookup once every slot has been tried.
             $SwitchMap$WireFormat$FieldType[WireFormat.FieldType.BOOL.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -70,12 +87,40 @@
             $SwitchMap$WireFormat$FieldType[WireFormat.FieldType.STRING.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         try {
-            // The highest number assigned is 17, so a switch needs cases 1 to 17 to cover every
-            // mapped type.
+            // The highest number assigned is MAX_CASE (17), so a switch needs cases 1 to MAX_CASE to
+            // cover every mapped type.
             $SwitchMap$WireFormat$FieldType[WireFormat.FieldType.UINT32.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
         try {
             $SwitchMap$WireFormat$FieldType[WireFormat.FieldType.UINT64.ordinal()] = 17;
         } catch (NoSuchFieldError e) {}
+        // Fill the reverse table from the forward one, so the two always agree. Constants absent at
+        // run time are not in values(), so their case numbers keep a null slot.
+        for (WireFormat.FieldType type : WireFormat.FieldType.values()) {
+            int caseNumber = $SwitchMap$WireFormat$FieldType[type.ordinal()];
+            if (caseNumber != UNMAPPED) {
+                CASE_TYPES[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number of the given type, or UNMAPPED when it has none, as for GROUP.
+     */
+    public static int caseNumberOf(WireFormat.FieldType type)
+    {
+        return $SwitchMap$WireFormat$FieldType[type.ordinal()];
+    }
+
+    /**
+     * Returns the type that carries the given case number, or null when the number is outside 1 to
+     * MAX_CASE or was never assigned because its constant is absent at run time.
+     */
+    public static WireFormat.FieldType fieldTypeOf(int caseNumber)
+    {
+        if (caseNumber <= UNMAPPED || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return CASE_TYPES[caseNumber];
     }
 }
